The bubble layout repeats itself in several places and that makes it easy to break. The bottom-centre start position is worked out once when a reused bubble is reset and again when the path animator is built. Both branches of bubble showing set up and start the animation the same way. Both branches of timer start build the thread the same way. The cached view size is refreshed by copy in two callbacks. There are also dead random draws and a redundant animator call. I want each of these written once, with bubbles, timer and taps behaving exactly as they do now.

The layout has two entry points that end in `showNextBubble`. `addBubble` serves taps: it is throttled by `shouldAdd(10)` and counted for `getAddNum`. `tick` runs from the timer thread every 500 ms. `showNextBubble` then either replays a finished view whose id sits at the front of `finishedIds`, or creates a new `ImageView`. Both branches end with the same three statements: build the animator with `createBubbleAnimator`, attach a `BubbleEndListener` for the same view, and start it. These statements are copied word for word, once with a `View` variable and once with an `ImageView`. That is the main duplication, and the fix is to decide which view to animate inside the branches and start the animation once after them.

The start position is also written twice. The reuse branch puts the view back with `setX((viewWidth - bubbleWidth) / 2)` and `setY(viewHeight - bubbleSize)`. `createPathAnimator` then builds its starting `PointF` from the same two expressions in slightly different spacing. If one copy changes and the other does not, a reused bubble would jump at the moment the path begins. I want one small private helper that returns this point as a `PointF`, used in both places. The explanatory comment with the worked numbers belongs on that helper, because it describes the position itself and not the act of replaying. `PointF` is already imported and already used in `createPathAnimator`, so nothing new is needed.

To check that the values stay the same, take a 400 by 800 view with a bubble size of 40. Today the reuse branch computes (400 - 40) / 2 = 180 for x and 800 - 40 = 760 for y, and the path animator starts from PointF(180, 760). With the helper, both callers get PointF(180, 760). The x expression is still integer division before the conversion to float. With an odd gap, such as a width of 401, the result stays 180 and not 180.5, in both places, as it does now.

`startTimer` has an if/else on `timerThread == null`. Both arms build a `TimerThread`, take `threadSerial` into a local, increment it, set the index, set running and start the thread. The only difference is that the else arm calls `stopTimer()` first. But `stopTimer` already checks for null itself: with no timer it skips the interrupt and just sets the field to null, which it already is. So calling `stopTimer()` unconditionally and then building the thread once behaves identically in both cases. Folding the serial into `setIndex(threadSerial++)` gives the same index: the current value is passed and the counter moves on by one. I keep the existing comment about closing the old timer, since the unconditional stop now does exactly that.

A worked case: start the timer twice in a row from a fresh layout. The first call sees no timer, `stopTimer` does nothing useful, and a thread with index 0 starts. The second call stops and interrupts that thread, nulls the field, and starts a thread with index 1. The old code gives the same sequence: index 0 from the null branch, then index 1 from the else branch after `stopTimer`.

`addBubble` and `tick` each declare `int count = random.nextInt(...)`, with bounds 2 and 3, and never read it. These look like leftovers from a plan to show several bubbles per event. They only consume values from the shared `Random`. Dropping them changes which random numbers later draws (image index, path points, end x) receive, but those draws stay uniformly random. No caller can observe a particular sequence, because the `Random` is unseeded. Bubble counts stay exactly the same: one `showNextBubble` per accepted tap and one per tick.

In `createBubbleAnimator`, `finalSet.playSequentially(fadeAndScale)` is followed by `finalSet.playSequentially(fadeAndScale, displacer)`. On an `AnimatorSet`, the first call only registers `fadeAndScale` as a node. The second call registers it again, which reuses the same node, and orders `displacer` after it. The first call adds nothing, so it goes. The result is still the 500 ms fade and scale followed by the 6 s path. The comment above it stays true.

`createFadeScaleSet` creates a fresh `LinearInterpolator` for every bubble, although the class already holds `linearInterpolator` for this purpose, and `createBubbleAnimator` uses that field. Interpolators of this kind are stateless, so sharing the field is safe. The outer set applies the same linear interpolator to its children anyway, so the timing of the fade does not change.

`onMeasure` and `onDraw` each assign `viewWidth` and `viewHeight` from `getMeasuredWidth()` and `getMeasuredHeight()`. I keep both refresh points, because `onDraw` deliberately refreshes on every draw as its comment says. The two assignments move into one private method that both callbacks call. The comments beside the calls keep saying what each callback does.

I considered other shapes. One was to pull the `drawables == null` guard into `showNextBubble` and drop it from the two entry points. But `addBubble` must return before `shouldAdd` and `incrementPending`; otherwise a tap with no drawables would still advance `lastShowTime` and count toward `getAddNum`. So the guard in `addBubble` has to stay where it is. Moving `tick`'s guard alone would make the two entry points look inconsistent. I also left alone the always-false `ZgTcLivePeriscopeLayout.this==null` check and the unused thread index, because they fall outside the bubble and timer setup duplication this task is about.

For the reuse path the order of operations matters. The old code returns early when `findViewById` gives null, after the id has already been removed from the queue. The restructured branch keeps exactly that: the id is removed, and if the lookup fails the method returns before any animation is built. For a new bubble, the view still gets its `hashCode` id, a random drawable and the shared `bubbleParams`, and is added before its animator is created. `createPathAnimator` therefore still sees an attached view.

Nothing public changes. `addBubble`, `tick`, `start`, `pause`, `resume`, `reset` and `getAddNum` keep their signatures and results. The new helpers are private. The existing caller constructs the layout with a context and calls `addBubble`, and both still work unchanged. No stored format or server-facing value is involved.

A test should pin down three things. A reused bubble and the path animator start from the same point; for example, on a 400 by 800 layout with a 40 px bubble, both give 180 and 760. Calling `startTimer` with and without an existing timer leaves exactly one running thread, with the serial advanced by one each time. A tap accepted by `shouldAdd` still increments the pending count once and shows one bubble, while a rejected tap does neither. A smaller check: `createBubbleAnimator` still yields a set whose children run fade then path, for a total duration around 6.5 s.

@@ -135,6 +135,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size is cached for placing bubbles and building paths; onDraw refreshes it as well.
+        cacheSize();
+    }
+
+    private void cacheSize() {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -191,22 +195,11 @@
      */
     private void startTimer(){
         //关掉旧的timer
-        if(timerThread==null) {
-            timerThread = new TimerThread();
-            int index = threadSerial;
-            threadSerial++;
-            timerThread.setIndex(index);
-            timerThread.setRunning(true);
-            timerThread.start();
-        }else{
-            stopTimer();
-            timerThread = new TimerThread();
-            int index = threadSerial;
-            threadSerial++;
-            timerThread.setIndex(index);
-            timerThread.setRunning(true);
-            timerThread.start();
-        }
+        stopTimer();
+        timerThread = new TimerThread();
+        timerThread.setIndex(threadSerial++);
+        timerThread.setRunning(true);
+        timerThread.start();
     }
 
 
@@ -241,7 +234,6 @@
         // getAddNum.
         if (shouldAdd(10)) {
             incrementPending();
-            int count = random.nextInt(2);
             showNextBubble();
         }
     }
@@ -250,7 +242,6 @@
         if(drawables==null){
             return;
         }
-        int count = random.nextInt(3);
         showNextBubble();
     }
 
@@ -258,22 +249,20 @@
      * Reused views keep the image they were first given; only new views pick a random drawable.
      */
     private void showNextBubble() {
+        View bubble;
         if (finishedIds.size() > 0) {
             // reuse a bubble whose animation has finished
             int id = CommonUtils.parseIntSafe(finishedIds.get(0));
             finishedIds.remove(0);
-            View imageView = findViewById(id);
-            if(imageView==null){
+            bubble = findViewById(id);
+            if(bubble==null){
                 return;
             }
 
-            // The view is moved back to the bottom centre before replaying: a width of 400, bubble
-            // size 40 and height 800 give x 180 and y 760.
-            imageView.setX((viewWidth - bubbleWidth) / 2);
-            imageView.setY(viewHeight - bubbleSize);   //set y
-            Animator set = createBubbleAnimator(imageView);
-            set.addListener(new BubbleEndListener(imageView));
-            set.start();
+            // The view is moved back to the bottom centre before replaying.
+            PointF start = bubbleStartPoint();
+            bubble.setX(start.x);
+            bubble.setY(start.y);
         } else {
             ImageView imageView = new ImageView(getContext());
             // An id taken from hashCode lets the view be found again once its id is queued for
@@ -284,10 +273,19 @@
 
             imageView.setLayoutParams(bubbleParams);
             addView(imageView);
-            Animator set =createBubbleAnimator(imageView);
-            set.addListener(new BubbleEndListener(imageView));
-            set.start();
-        }
+            bubble = imageView;
+        }
+        Animator set = createBubbleAnimator(bubble);
+        set.addListener(new BubbleEndListener(bubble));
+        set.start();
+    }
+
+    /**
+     * Bottom centre of the layout, where every bubble starts its path: a width of 400, bubble
+     * size 40 and height 800 give x 180 and y 760.
+     */
+    private PointF bubbleStartPoint() {
+        return new PointF((viewWidth - bubbleWidth) / 2, viewHeight - bubbleSize);
     }
 
     /**
@@ -370,7 +368,6 @@
         // The result runs the 500 ms fade and scale first, then the 6 s path, about 6.5 s in
         // total.
         AnimatorSet finalSet = new AnimatorSet();
-        finalSet.playSequentially(fadeAndScale);
         finalSet.playSequentially(fadeAndScale, displacer);
         finalSet.setInterpolator(linearInterpolator);
         finalSet.setTarget(inView);
@@ -387,7 +384,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
-        set.setInterpolator(new LinearInterpolator());
+        set.setInterpolator(linearInterpolator);
         set.playTogether(alpha,scaleX,scaleY);
         set.setTarget(inView);
         return set;
@@ -403,7 +400,7 @@
 
         // Object animator
         ValueAnimator animator = ValueAnimator.ofObject(evaluator,
-                new PointF((viewWidth-bubbleWidth)/2, viewHeight-bubbleSize), new PointF(random.nextInt(getWidth()), 0));
+                bubbleStartPoint(), new PointF(random.nextInt(getWidth()), 0));
         animator.addUpdateListener(new BubbleUpdateListener(inView));
         animator.setTarget(inView);
         animator.setDuration(6000);
@@ -469,7 +466,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Refreshes the cached size on every draw as well as on measure.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        cacheSize();
     }
 }
